The daily task page only loads its data once on its own and then goes stale. When someone opens a task from the list, finishes it and comes back, the list and coupon count still show the old state, and a page kept past midnight still shows yesterday's sign-in row. Tapping make-up on that old row can even ask for the wrong day. The page should bring itself up to date on return from a task, after a failed load, and when the day changes, without a loading dialog or message interrupting the user. A make-up tap on a past day's row should refresh the page first.

The page asks the server for its data in one method, loadDailyTasks, and its own comment lists when that runs: on first load, after the sign-in dialog closes and after a successful make-up. Each of those is either the opening of the page or something the user does with signing in. Nothing ties a load to the other thing the page is for, which is sending the user off to do a task.

That gap is plain in the item click handler. A tap on the operation child calls UnifyJumpHandler with the item's route and does nothing else. The user probably lands on another page, does what the task asks and comes back to the same fragment, which still holds the response from before the visit. The list and the coupon count come from that response, so the work just done does not show.

The second cause is the calendar. The data describes one day, but the fragment does not remember which day it belongs to. Suppose the page loads on Sunday 9 March 2025 and the user returns on Monday the 10th. Under the present lines no request goes out and Sunday's row stays. With the new lines the drawn data carries the day "20250309", the current day is "20250310", the two differ, and resuming the fragment sends a load.

The stale row is more than a cosmetic matter for make-up signing. The cell's listener calls makeUpSign with sign.getWeekday() and nothing that says which week is meant. If the row was drawn on Sunday and the tap comes on Monday, the server probably reads that weekday against the new week. So the listener has to check the day before it sends anything. On a row from a past day it reloads, with the normal loading dialog because the user did tap something, and the user can then choose from the current row.

For the return from a task I set a flag at the tap and read it in onResume. Reloading on every onResume would be shorter, but it would also send a request each time the user merely glances at another app, and it could double the first load if resuming and loadData come close together. With the flag, a resume on the same day with no task opened sends nothing, just as now.

A failed load fits the same flag. The present onFailure only closes the dialog, so a load that fails leaves the page as it was until the user finds another way to trigger one. I set the flag there and also when the server rejects the load, which makes the next return to the page try again. The flag is cleared when a request is sent, not when its reply is drawn. Otherwise a reply to a request sent before the tap could arrive while the user is busy with the task and wipe out the reminder.

A page that stays in front across midnight never goes through onResume, so that case needs its own signal. The system's minute tick reaches receivers registered from code, and I only need it between onResume and onPause. Each tick costs at most one date format and one string comparison unless the day has changed. A delayed message aimed at midnight would also work, but it has to be computed again whenever the clock or time zone changes, while the tick just compares afresh. I leave the general flag out of the tick, because a failed load on an ordinary day should wait for the next return and not turn into a request every minute. After a day change the tick does keep trying each minute until one load succeeds, which I think is right for a page showing the wrong day.

These reloads should not interrupt anyone. Today the load always opens the progress dialog, and a rejection shows the server's message as a toast. That suits a load the user is waiting for, but not one the page starts by itself. So the load takes a flag for whether to show its progress, and the version without arguments keeps the dialog and the toast. Calls that use it today behave as they did, and only the automatic reloads are quiet.

Without the dialog in the way, two loads can overlap, which makes the order of replies matter. Say request 4 goes out quietly on return, the user signs in, and request 5 follows. If the reply to 5 is drawn first and the reply to 4 comes after it, the present code would draw the older state over the newer one. I number the requests and remember the number last drawn, so 4 is dropped because it is less than 5. If 4 arrives first it is still drawn, and 5 then replaces it. Dropping every reply except the one to the newest request would be worse, since a failure of 5 would then throw away a good reply to 4.

The day stored with the data is the day the request was sent, not the day the reply came. A request sent just before midnight and answered just after it may describe either day, and taking the earlier one means at worst one extra load. The day is the device's local date. If the device sits in another time zone than the server, the page turns over at the device's midnight and may miss the server's. Fixing that would need a date from the server, so I accept the limit here.

Both day strings come from the same helper, which formats the current time as year, month and day. I only compare them for equality, so the form has no other meaning. Before anything has been drawn the stored day is null, and the check then answers false. That keeps the first resume from competing with loadData.

Nothing changes for the code around the fragment. TaskActivity creates it through newInstance, and the page test reads the adapter's first item, the recycler view and the header count, all of which keep their names and meaning. One thing still has to be checked: whether the base fragment does loading work of its own in onResume. If it does, a return after a day change would send two requests, though the numbering keeps the page correct even then.

Tests should pin down the trigger and the silence separately. Opening a task and then pausing and resuming the fragment should send exactly one more task request, with no progress dialog, and the new list should be on screen afterwards. Pausing and resuming without a tap on the same day should send none. After a failed load, resuming should send one, and a rejected quiet reload should show no toast while a rejected first load still does.

The day change and the overlap each deserve a case too. Setting loadedDay to an earlier date and tapping a make-up cell should send a task request and no make-up request, and once the reply is drawn a second tap should send the make-up. For the overlap, holding back the first of two replies and delivering it last should leave the second one's data on the page.

@@ -3,14 +3,23 @@
  * sign-in row and a button, then a vertical task list that shows that header above it. loadData
  * calls loadDailyTasks, which fills the header and replaces the list. signToday and makeUpSign
  * post to the server and, when they succeed, call loadDailyTasks again so the screen shows the new
- * state. All three requests show a loading dialog and close it in both callbacks. A failed request
- * is silent, and a rejected one only shows a toast with the server message.
+ * state. Requests the user starts show a loading dialog and close it in both callbacks. A failed
+ * request shows no message, and a rejected one only shows a toast with the server message.
+ *
+ * The page also reloads by itself when it comes back after a task was opened or a load failed, and
+ * when the day has changed since the shown data was requested. Those reloads are quiet: they show
+ * neither the loading dialog nor a toast.
  */
 package cn.galvivo.modules.task.ui.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +71,28 @@
 
     public DailyTaskAdapter adapter;
 
+    // Set when a task has been opened from the list or a load brought no data. The next onResume
+    // then loads again.
+    public boolean needsReload;
+    // The day, as given by currentDay, on which the request behind the shown data was sent. It is
+    // null until a load has been drawn.
+    public String loadedDay;
+    // Loads are numbered in the order they are sent, so that a late reply is never drawn over a
+    // newer one.
+    public int requestSerial;
+    public int drawnSerial;
+
+    // Receives the system's minute tick while the page is in front, so that a page left open past
+    // midnight moves on to the new day.
+    public final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isDayOver()) {
+                loadDailyTasks(false);
+            }
+        }
+    };
+
     public static DailyTaskFragment newInstance() {
         return new DailyTaskFragment();
     }
@@ -91,6 +122,41 @@
     @Override
     public void loadData() {
         loadDailyTasks();
+    }
+
+    /**
+     * Brings the page up to date when the user comes back to it. The first load is left to
+     * loadData: until then needsReload is false and loadedDay is null, so nothing is sent here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        if (needsReload || isDayOver()) {
+            loadDailyTasks(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(minuteReceiver);
+        super.onPause();
+    }
+
+    /**
+     * The current day by the device's clock and time zone; for example, 9 March 2025 gives
+     * "20250309".
+     */
+    public final String currentDay() {
+        return DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
+    }
+
+    /**
+     * Tells whether the shown data was requested on another day than the current one. It is false
+     * while nothing has been drawn yet.
+     */
+    public final boolean isDayOver() {
+        return loadedDay != null && !loadedDay.equals(currentDay());
     }
 
     public final void initHeaderView() {
@@ -135,6 +201,8 @@
                 }
                 switch (view.getId()) {
                     case R.id.operation: {
+                        // The visit may complete the task, so the page reloads on return.
+                        needsReload = true;
                         UnifyJumpHandler.INS.jump(getActivity(), item.getRoute(), false);
                         break;
                     }
@@ -234,22 +302,49 @@
     }
 
     /**
+     * Loads the page with the loading dialog. It runs on first load, after the sign-in dialog
+     * closes, after a successful make-up and when make-up is tapped on a past day's row.
+     */
+    public final void loadDailyTasks() {
+        loadDailyTasks(true);
+    }
+
+    /**
      * Fetches the sign-in table, coupon count and task list, and redraws the header and list from
-     * them. It runs on first load, after the sign-in dialog closes and after a successful make-up.
-     */
-    public final void loadDailyTasks() {
-        Dialog progressDialog = AppUtil.showProgressDialog(getActivity(), MyApplication.getToString(R.string.loading));
+     * them. With showLoading false the load is quiet: it shows no loading dialog, and a rejection
+     * shows no toast.
+     */
+    public final void loadDailyTasks(final boolean showLoading) {
+        final Dialog progressDialog = showLoading
+                ? AppUtil.showProgressDialog(getActivity(), MyApplication.getToString(R.string.loading))
+                : null;
+        final int serial = ++requestSerial;
+        final String requestDay = currentDay();
+        // Cleared when the request is sent, not when it is answered, so that a task opened in the
+        // meantime still causes a reload.
+        needsReload = false;
         ApiClient.getInstance().getApiService().getDailyTasks().enqueue(
                 new Callback<BaseResponse<DailyTaskResponse>>() {
                     @Override
                     public void onFailure(Call<BaseResponse<DailyTaskResponse>> call, Throwable t) {
-                        AppUtil.safeDismiss(progressDialog);
+                        if (progressDialog != null) {
+                            AppUtil.safeDismiss(progressDialog);
+                        }
+                        needsReload = true;
                     }
 
                     @Override
                     public void onResponse(Call<BaseResponse<DailyTaskResponse>> call, Response<BaseResponse<DailyTaskResponse>> response) {
-                        AppUtil.safeDismiss(progressDialog);
+                        if (progressDialog != null) {
+                            AppUtil.safeDismiss(progressDialog);
+                        }
+                        // A later request has already been drawn, so this reply is out of date.
+                        if (serial < drawnSerial) {
+                            return;
+                        }
                         if (response.body() != null && response.body().state == 200) {//成功
+                            drawnSerial = serial;
+                            loadedDay = requestDay;
                             headerView.setVisibility(View.VISIBLE);
                             final DailyTaskResponse data = response.body().data;
                             showTicketCount(data.getMy_food_coupon());
@@ -325,6 +420,12 @@
                                         signButton.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
+                                                // The weekday alone does not say which week is
+                                                // meant, so a past day's row is reloaded first.
+                                                if (isDayOver()) {
+                                                    loadDailyTasks();
+                                                    return;
+                                                }
                                                 makeUpSign(sign.getWeekday());
                                             }
                                         });
@@ -357,7 +458,8 @@
                             // leaves no duplicate rows.
                             adapter.setNewData(data.getTasks());
                         } else {
-                            if (response.body() != null && ValidationUtils.isStringNotEmpty(response.body().msg)) {
+                            needsReload = true;
+                            if (showLoading && response.body() != null && ValidationUtils.isStringNotEmpty(response.body().msg)) {
                                 ToastUtils2.showShortToast(getContext(), response.body().msg);
                             }
                         }
